Preferences spells every storage key as a bare string literal, and most keys appear in two places or more. Each getter and its setter repeat the key, and the task flag names sit both in the list that setFlags walks and in the single-flag setters. A typo on one side would quietly split a value into two entries, and nothing in the class prevents it. Each stored key should be spelled once and shared by every reader and writer. The keys on disk and all public method names must stay exactly as they are, so saved data keeps loading.

The class is a thin map from typed accessors to keys in one private SharedPreferences file. Every accessor funnels into either get or set, or in the net balance case straight into preferences.getString, and each one passes its key as a string literal typed at the call site. Most keys are therefore written out more than once. getLogin_MBnumber and setLogin_MBnumber both type "login_mobile_number". getToken and setToken both type "token". The same holds for device_id, unique_id, invitation_code, photo_url, wapp_support, app_update_link and parent_code_point. The net balance is spelled in getNetBalance and again in setNetBalance.

The flag keys are the worst case. The FLAGS array lists thirteen names such as "spin", "video_show" and "you_tube_subscriber". Further down, thirteen single-flag setters type the same thirteen names again. The class already admits the risk in its own comments. One says that changing a getter's key on one side only would split the value in two. Another says a new flag has to be added in two places. Those comments describe a hazard without guarding against it. A one-letter slip, say "vocabulary" in one spot and "vocuballary" in the other, compiles fine and produces two separate entries. One side then writes a value the other never reads.

The fix is to give every key a single spelling: a private static final String constant for each stored key. Every accessor, and the FLAGS array itself, then refers to the constant instead of repeating the text. A mistyped constant name is a compile error, while a mistyped literal is a silent second key. That is the whole point of the refactor.

I considered two other approaches. One is to collapse the getters into a generic lookup that takes a key argument. That would change the public surface, and the program relies on the named methods. Application holds a static Preferences and probably calls these accessors by name from many places. The other is to derive the admob key strings from a prefix and an index. That replaces readable literals with string arithmetic, makes a key harder to find by search, and still leaves the keys spelled partly in code. Plain constants keep every public method name and signature and every return value exactly as today, and they remove the repetition.

The constants must go above FLAGS. A static array initializer that names a static field declared later by its simple name is rejected as an illegal forward reference. Declaring the keys first lets FLAGS be written as KEY_SPIN, KEY_VIDEO_SHOW and so on, in the same order as the current literals. The order matters only for the order in which setFlags applies its writes, and keeping it means even that is unchanged.

The string values of the constants must match the current literals character for character, including the odd spelling "vocuballary". Those strings are what sits in the user's stored file today. Correcting a spelling would orphan every value already saved under the old key. The method names have their own odd spellings, such as setIsFromWhwre, setReedemBalance, getDevicIde and getAdMobFulScreen1. Those stay too, because other code calls them. I will say in a comment above the constants that the values are the keys on disk and must not change.

The ten admob getters have no setters here, so there is no pair to drift apart. I still move their keys into constants so that every key in the file lives in one block and a reader can see the full set of stored names at a glance. Their comment says nothing here writes the admob_ keys and that they read empty unless the file already holds them under these names. That remains true, so I leave it as it is.

Two comments become inaccurate and need mending. The note above the getter and setter pairs says each pair "shares one literal key". After the refactor the pair shares a constant, and the point is that the two sides can no longer disagree. The note above the flag setters says they write the keys listed in FLAGS and that a new flag needs adding in both places. That is still true, but it should now say that what has to be added is the constant, once. The constant then goes into FLAGS and into a setter of its own.

getNetBalance is the one accessor that bypasses get, because it needs "0" rather than "" as the default. It keeps calling preferences.getString directly with that default. Only its key argument becomes KEY_NET_BALANCE. The comment explaining why it avoids get stays correct.

An example shows the behaviour is unchanged. Today setDevicIde("abc") stores "abc" under device_id, and a later getDevicIde() reads device_id and returns "abc". Afterwards both methods use KEY_DEVICE_ID, whose value is "device_id", so the stored entry and the returned value are identical. On a fresh install with nothing stored, getNetBalance() returns "0" before and after, because the default argument is untouched. A user who upgrades keeps every saved value, because no key text changes.

A flag example works the same way. If the server's flag object carries "spin" as "1", the loop over FLAGS writes "1" under "spin" today. setSpin("1") writes the same entry through its own literal. With the refactor, both go through KEY_SPIN, which still holds "spin", so one flag remains one entry. The only difference is that the two paths can no longer be pointed at different entries by accident.

Nothing outside the class should notice. The static isRedeem field, which GiftWoucherActivty sets directly, is untouched. The constructor, the file name "buster_voucher" and MODE_PRIVATE stay. The constants are private, so they add nothing to what other classes can see. Every accessor keeps its name, parameters and return value, and the order of writes in setFlags is preserved.

A test should pin the key strings, not just round trips. A round-trip test would still pass if a getter and setter were both renamed to a new key, yet that would lose users' saved data. So I would assert against a real or fake SharedPreferences that each setter writes under the exact literal name used today, for example that setToken("t") leaves "t" under "token". I would also check that setFlags writes all thirteen flag names, and that getNetBalance on an empty store returns "0".

@@ -19,10 +19,52 @@
 public class Preferences {
     /** Set when a gift voucher has been redeemed. */
     public static boolean isRedeem;
+    /**
+     * The storage keys, each spelled once. These strings are what saved data already holds, so
+     * they must never change, odd spellings included.
+     */
+    private static final String KEY_NET_BALANCE = "net_balance";
+    private static final String KEY_TOTAL_BALANCE = "total_balance";
+    private static final String KEY_REDEEM_BALANCE = "redeem_balance";
+    private static final String KEY_LOGIN_MOBILE_NUMBER = "login_mobile_number";
+    private static final String KEY_IS_LOGIN = "is_login";
+    private static final String KEY_IS_FROM_WHERE = "is_from_where";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_UNIQUE_ID = "unique_id";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_INVITATION_CODE = "invitation_code";
+    private static final String KEY_PHOTO_URL = "photo_url";
+    private static final String KEY_WAPP_SUPPORT = "wapp_support";
+    private static final String KEY_APP_UPDATE_LINK = "app_update_link";
+    private static final String KEY_PARENT_CODE_POINT = "parent_code_point";
+    private static final String KEY_SPIN = "spin";
+    private static final String KEY_VIDEO_SHOW = "video_show";
+    private static final String KEY_QUIZ = "quiz";
+    private static final String KEY_VOCUBALLARY = "vocuballary";
+    private static final String KEY_CLICK_AD = "click_ad";
+    private static final String KEY_DAILY_CHECK_IN = "daily_check_in";
+    private static final String KEY_RATING_DONE = "rating_done";
+    private static final String KEY_FB_SHARE = "fb_share";
+    private static final String KEY_WHATS_APP_SHARE = "whats_app_share";
+    private static final String KEY_PARENT_CODE_VERIFY = "parent_code_verify";
+    private static final String KEY_APP_INSTALL_VERIFY = "app_install_verify";
+    private static final String KEY_TODAYS_TASK = "todays_task";
+    private static final String KEY_YOU_TUBE_SUBSCRIBER = "you_tube_subscriber";
+    private static final String KEY_ADMOB_BANNER_1 = "admob_banner_1";
+    private static final String KEY_ADMOB_BANNER_2 = "admob_banner_2";
+    private static final String KEY_ADMOB_BANNER_3 = "admob_banner_3";
+    private static final String KEY_ADMOB_BANNER_4 = "admob_banner_4";
+    private static final String KEY_ADMOB_BANNER_5 = "admob_banner_5";
+    private static final String KEY_ADMOB_FULL_SCREEN_1 = "admob_full_screen_1";
+    private static final String KEY_ADMOB_FULL_SCREEN_2 = "admob_full_screen_2";
+    private static final String KEY_ADMOB_FULL_SCREEN_3 = "admob_full_screen_3";
+    private static final String KEY_ADMOB_FULL_SCREEN_4 = "admob_full_screen_4";
+    private static final String KEY_ADMOB_FULL_SCREEN_5 = "admob_full_screen_5";
     /** The server's task flags, each stored under its own name. */
-    private static final String[] FLAGS = {"spin", "video_show", "quiz", "vocuballary", "click_ad",
-            "daily_check_in", "rating_done", "fb_share", "whats_app_share", "parent_code_verify",
-            "app_install_verify", "todays_task", "you_tube_subscriber"};
+    private static final String[] FLAGS = {KEY_SPIN, KEY_VIDEO_SHOW, KEY_QUIZ, KEY_VOCUBALLARY,
+            KEY_CLICK_AD, KEY_DAILY_CHECK_IN, KEY_RATING_DONE, KEY_FB_SHARE, KEY_WHATS_APP_SHARE,
+            KEY_PARENT_CODE_VERIFY, KEY_APP_INSTALL_VERIFY, KEY_TODAYS_TASK,
+            KEY_YOU_TUBE_SUBSCRIBER};
     /**
      * getSharedPreferences returns the same store for the same name, so every Preferences instance
      * reads and writes shared data.
@@ -53,11 +95,11 @@
      * Reads with its own default instead of get, so a balance never stored still parses as zero.
      */
     public String getNetBalance() {
-        return preferences.getString("net_balance", "0");
+        return preferences.getString(KEY_NET_BALANCE, "0");
     }
 
     public void setNetBalance(String value) {
-        set("net_balance", value);
+        set(KEY_NET_BALANCE, value);
     }
 
     /**
@@ -84,154 +126,155 @@
     }
 
     /**
-     * Each getter and setter pair shares one literal key; changing it on one side only would split
-     * the value in two.
+     * Each getter and setter pair reads and writes through the same key constant, so the two sides
+     * cannot drift apart onto different keys.
      */
     public String getLogin_MBnumber() {
-        return get("login_mobile_number");
+        return get(KEY_LOGIN_MOBILE_NUMBER);
     }
 
     public void setLogin_MBnumber(String value) {
-        set("login_mobile_number", value);
+        set(KEY_LOGIN_MOBILE_NUMBER, value);
     }
 
     public void setIsLogin(String value) {
-        set("is_login", value);
+        set(KEY_IS_LOGIN, value);
     }
 
     public void setIsFromWhwre(String value) {
-        set("is_from_where", value);
+        set(KEY_IS_FROM_WHERE, value);
     }
 
     public String getDevicIde() {
-        return get("device_id");
+        return get(KEY_DEVICE_ID);
     }
 
     public void setDevicIde(String value) {
-        set("device_id", value);
+        set(KEY_DEVICE_ID, value);
     }
 
     public String getUniqueId() {
-        return get("unique_id");
+        return get(KEY_UNIQUE_ID);
     }
 
     public void setUniqueId(String value) {
-        set("unique_id", value);
+        set(KEY_UNIQUE_ID, value);
     }
 
     public String getToken() {
-        return get("token");
+        return get(KEY_TOKEN);
     }
 
     public void setToken(String value) {
-        set("token", value);
+        set(KEY_TOKEN, value);
     }
 
     public String getUserInvitationCode() {
-        return get("invitation_code");
+        return get(KEY_INVITATION_CODE);
     }
 
     public void setUserInvitationCode(String value) {
-        set("invitation_code", value);
+        set(KEY_INVITATION_CODE, value);
     }
 
     public String getPhotoUrl() {
-        return get("photo_url");
+        return get(KEY_PHOTO_URL);
     }
 
     public void setPhotoUrl(String value) {
-        set("photo_url", value);
+        set(KEY_PHOTO_URL, value);
     }
 
     public String getwapp_support() {
-        return get("wapp_support");
+        return get(KEY_WAPP_SUPPORT);
     }
 
     public void setwapp_support(String value) {
-        set("wapp_support", value);
+        set(KEY_WAPP_SUPPORT, value);
     }
 
     public String getAppUpdateLink() {
-        return get("app_update_link");
+        return get(KEY_APP_UPDATE_LINK);
     }
 
     public void setAppUpdateLink(String value) {
-        set("app_update_link", value);
+        set(KEY_APP_UPDATE_LINK, value);
     }
 
     public String getParentCodePointValue() {
-        return get("parent_code_point");
+        return get(KEY_PARENT_CODE_POINT);
     }
 
     public void setParentCodePointValue(String value) {
-        set("parent_code_point", value);
+        set(KEY_PARENT_CODE_POINT, value);
     }
 
     /**
      * The total and redeem balances have setters only and are filled by setBalance.
      */
     public void setTotalBalance(String value) {
-        set("total_balance", value);
+        set(KEY_TOTAL_BALANCE, value);
     }
 
     public void setReedemBalance(String value) {
-        set("redeem_balance", value);
-    }
-
-    /**
-     * These single-flag setters write the same keys listed in FLAGS; a new flag needs adding in
-     * both places to be written by setFlags and on its own.
+        set(KEY_REDEEM_BALANCE, value);
+    }
+
+    /**
+     * These single-flag setters write the same key constants that FLAGS lists; a new flag needs its
+     * constant added once, then listed in FLAGS and given a setter, to be written by setFlags and
+     * on its own.
      */
     public void setSpin(String value) {
-        set("spin", value);
+        set(KEY_SPIN, value);
     }
 
     public void setVideoShow(String value) {
-        set("video_show", value);
+        set(KEY_VIDEO_SHOW, value);
     }
 
     public void setQuiz(String value) {
-        set("quiz", value);
+        set(KEY_QUIZ, value);
     }
 
     public void setvocuballary(String value) {
-        set("vocuballary", value);
+        set(KEY_VOCUBALLARY, value);
     }
 
     public void setClickAd(String value) {
-        set("click_ad", value);
+        set(KEY_CLICK_AD, value);
     }
 
     public void setDailyCheckIn(String value) {
-        set("daily_check_in", value);
+        set(KEY_DAILY_CHECK_IN, value);
     }
 
     public void setRatingDone(String value) {
-        set("rating_done", value);
+        set(KEY_RATING_DONE, value);
     }
 
     public void setFbShare(String value) {
-        set("fb_share", value);
+        set(KEY_FB_SHARE, value);
     }
 
     public void setWhatsAppShare(String value) {
-        set("whats_app_share", value);
+        set(KEY_WHATS_APP_SHARE, value);
     }
 
     public void setParentCodeVerify(String value) {
-        set("parent_code_verify", value);
+        set(KEY_PARENT_CODE_VERIFY, value);
     }
 
     public void setAppInstallVerify(String value) {
-        set("app_install_verify", value);
+        set(KEY_APP_INSTALL_VERIFY, value);
     }
 
     public void setTodaysTask(String value) {
-        set("todays_task", value);
+        set(KEY_TODAYS_TASK, value);
     }
 
     public void setYouTubeSubscriber(String value) {
-        set("you_tube_subscriber", value);
+        set(KEY_YOU_TUBE_SUBSCRIBER, value);
     }
 
     /**
@@ -239,42 +282,42 @@
      * holds them under these exact names.
      */
     public String getAdMobBanner1() {
-        return get("admob_banner_1");
+        return get(KEY_ADMOB_BANNER_1);
     }
 
     public String getAdMobBanner2() {
-        return get("admob_banner_2");
+        return get(KEY_ADMOB_BANNER_2);
     }
 
     public String getAdMobBanner3() {
-        return get("admob_banner_3");
+        return get(KEY_ADMOB_BANNER_3);
     }
 
     public String getAdMobBanner4() {
-        return get("admob_banner_4");
+        return get(KEY_ADMOB_BANNER_4);
     }
 
     public String getAdMobBanner5() {
-        return get("admob_banner_5");
+        return get(KEY_ADMOB_BANNER_5);
     }
 
     public String getAdMobFulScreen1() {
-        return get("admob_full_screen_1");
+        return get(KEY_ADMOB_FULL_SCREEN_1);
     }
 
     public String getAdMobFulScreen2() {
-        return get("admob_full_screen_2");
+        return get(KEY_ADMOB_FULL_SCREEN_2);
     }
 
     public String getAdMobFulScreen3() {
-        return get("admob_full_screen_3");
+        return get(KEY_ADMOB_FULL_SCREEN_3);
     }
 
     public String getAdMobFulScreen4() {
-        return get("admob_full_screen_4");
+        return get(KEY_ADMOB_FULL_SCREEN_4);
     }
 
     public String getAdMobFulScreen5() {
-        return get("admob_full_screen_5");
+        return get(KEY_ADMOB_FULL_SCREEN_5);
     }
 }
